A long customer comment on the review screen is always shown at full length and pushes whatever follows it far down. Show long comments shortened at first, with a visible sign that text is cut, and let the provider tap the comment to read it all and tap again to shorten it.

The binding code hands review.getComment() to ActivityUtils.setHtmlText and does nothing more with commentText. Nothing there limits the height of the text or reacts to a tap, so the length of the comment alone decides how much room it takes. The moderation notice is handled right after it and probably sits below it in the layout, so a wordy customer can push that notice out of sight. I still have to check that the layout sets no line limit of its own.

I want the limit to be counted in lines on the view, not in characters of the string. The comment goes through an HTML helper, so cutting the string could split a tag or an entity, and a character count says little about height on different screens. With setMaxLines the complete text stays in the view, and expanding only lifts the limit. Six lines seems enough to get the gist. An ellipsis at the end tells the reader that more follows. I keep the open or shortened state in a field of the fragment, so if only the view is rebuilt, the binding applies the state the reader left. A fragment recreated from scratch starts shortened again, which I accept for a display preference.

Take a comment that wraps to 30 lines. Today, with no limit from the layout, it takes all 30. With the change it opens at 6 lines, a tap sets the limit to Integer.MAX_VALUE and shows 30, and another tap returns it to 6. A comment of 2 lines looks the same before and after, and tapping it changes nothing visible, although the view is now clickable.

A test should pin down the limit of 6 after binding, the lifted limit after one click and 6 again after a second. Two things need a look on a device. If setHtmlText makes links clickable, a tap on a link probably toggles the comment as well, which is harmless. In that case the text may also be laid out in a way that drops the ellipsis, so I would try a comment containing a link.

@@ -9,6 +9,7 @@
 import analytics.baseClasses.UCFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      private View headingContainer;
      private TextView heading, ratingText, commentText, moderationText, policyUrlText;
      private RatingBar ratingBar;
+
+     /**
+      * Number of lines a comment may take until the user taps it to read the rest.
+      */
+     private static final int COLLAPSED_COMMENT_LINES = 6;
+     private boolean commentExpanded;
 
      public SingleReviewFragment() {
 
@@ -104,6 +111,16 @@
           // 3.456 as 3.46, and some locales use a comma instead of a point.
           ratingText.setText(String.format("%.2f", (float) review.getRating()));
           ActivityUtils.setHtmlText(commentText, review.getComment());
+          // Long comments start shortened; each tap switches between the short and full text.
+          commentText.setEllipsize(TextUtils.TruncateAt.END);
+          commentText.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+          commentText.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    commentText.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+               }
+          });
           // The moderation notice is only ever made visible here, never hidden, so for moderated
           // reviews its visibility comes from the layout.
           if(!review.isModerated()) {
